The storage helpers hand back paths that cannot actually be written to. When external storage is unmounted or mounted read-only, or when a plain file sits where a folder should be, the cache getter returns an empty string or the blocking file's path. Image code then builds files at the filesystem root or inside a non-directory, and saving fails. The cache location should always be usable: prefer the external app folder, otherwise use the app's private cache. The download folder has to stay on shared storage, so it should report an empty string whenever it cannot really be used.

Both path getters follow the same pattern. They build a File under Environment.getExternalStorageDirectory(). If exists() is true or mkdirs() succeeds, they return its absolute path; otherwise they log and return "". Neither checks the state of the storage. exists() is also true for a regular file, so a file sitting at the cache or download path is handed out as if it were a folder.

The empty string is worse than it looks. The image helper probably calls new File(StorageUtil.getCacheDir(), System.currentTimeMillis() + ".jpg"). With an empty parent, that resolves to something like "/1700000000000.jpg" at the filesystem root. The update flow concatenates getDownloadDir() with File.separator, so it would get "/quanzhigaoshou_<time>.apk". Neither of these can be written. The header comment says callers must check for "", but those callers clearly do not.

For the cache, the right answer is a fallback rather than more checking in callers. The cache only holds transient images, so the app's private cache from MagicTribeApplication.getContext().getCacheDir() is a perfectly good home when external storage cannot be used. The download folder is different. The apk written there is handed to the system installer, which probably cannot read the app's private directories on older platforms. Falling back there would only move the failure. So getDownloadDir keeps returning "" when it cannot deliver, and it is now stricter about when that happens.

I considered replacing the hand-built external path with Context.getExternalCacheDir(). I am keeping the manual construction because it fixes the location exactly, external storage / Android / data / package / cache. A profile test lists files in that directory, and existing cached images stay where they are. The code already calls getContext(), so reaching the internal cache through the same context adds no new dependency.

There are three concrete changes. First, a small isExternalStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY therefore counts as not writable, and so do unmounted, shared and removed. Second, getCacheDir tries the external folder only when that check passes. It accepts the folder only if isDirectory() is true or mkdirs() succeeds, and otherwise returns getInternalCacheDir(). Third, getDownloadDir returns "" early when storage is not writable, and uses isDirectory() instead of exists(). If a regular file blocks the path, mkdirs() returns false and the result is "". The header comment and the inline comment about exists/mkdirs become false, so both get reworded.

Edge cases: Context.getCacheDir() is not expected to return null, but I guard it anyway. In that case getInternalCacheDir logs and returns "", which is the only route left to an empty cache path. The read-only case changes caller-visible behaviour. Previously, an existing download folder on a read-only mount came back as a valid path, and the write failed later. Now it comes back as "". The blocking-file case also changes: getDownloadDir used to return the file's path and now returns "". clearDownloadApk is untouched; it still relies on exists() plus the null check on listFiles, which already copes with a blocking file. The activity test creates a blocker at the download folder path, so I still have to check whether it asserts on the getter's old result or only on clearDownloadApk.

Two examples. With storage unmounted, today getCacheDir fails mkdirs and returns "", and the image helper targets "/<time>.jpg". Afterwards the external branch is skipped, and the result is the app's internal cache, probably /data/data/<package>/cache, so the jpg lands there. With storage mounted and a regular file named "cache" under the package's data folder, today exists() is true and that file's path is returned. Afterwards isDirectory() is false, mkdirs() fails, the warning is logged, and the internal cache is returned.

Tests should pin down several things. getCacheDir returns the external path when storage is mounted. It returns the internal cache path, never "", when the state is unmounted or read-only, or when a file blocks the external cache path. getDownloadDir returns "" for a read-only mount and for a blocking file, and it returns the folder path when storage is mounted and the folder can be created.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates app folders on external storage, and deletes matching apk files from the
- * download folder. The path getters return an empty string when the directory neither exists nor
- * can be created, so callers must check for that.
+ * download folder. When external storage is not mounted writable or a folder can't be created,
+ * the cache getter falls back to the app's internal cache folder, while the download getter
+ * returns an empty string, so callers of the download getter must check for that.
  */
 package com.prirara.tribe.android.util;
 
@@ -16,24 +17,47 @@
     public static final String DOWNLOAD_FOLDER_NAME = "火花社";
 
     public static String getCacheDir() {
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        // The path is external storage / Android / data / package name / cache.
-        File extDir = new File(new File(dataDir, MagicTribeApplication.getContext().getPackageName()), "cache");
-        String absolutePath = "";
-        // exists is checked first, so mkdirs runs only for a missing directory. A false from
-        // mkdirs leads to the empty result.
-        if (extDir.exists() || extDir.mkdirs()) {
-            absolutePath = extDir.getAbsolutePath();
+        if (isExternalStorageWritable()) {
+            File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+            // The path is external storage / Android / data / package name / cache.
+            File extDir = new File(new File(dataDir, MagicTribeApplication.getContext().getPackageName()), "cache");
+            // isDirectory is checked first, so mkdirs runs only when no directory is there. A false
+            // from mkdirs (for example a plain file in the way) leads to the internal cache.
+            if (extDir.isDirectory() || extDir.mkdirs()) {
+                return extDir.getAbsolutePath();
+            }
+            Log.w("Unable to create external cache directory");
         } else {
-            Log.w("Unable to create external cache directory");
+            Log.w("External storage is not writable");
         }
-        return absolutePath;
+        return getInternalCacheDir();
+    }
+
+    /**
+     * The app's private cache folder, used when external storage can't hold the cache. Returns an
+     * empty string only if the system gives no cache folder at all.
+     */
+    private static String getInternalCacheDir() {
+        File intDir = MagicTribeApplication.getContext().getCacheDir();
+        if (intDir == null) {
+            Log.w("Unable to resolve internal cache directory");
+            return "";
+        }
+        return intDir.getAbsolutePath();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getDownloadDir() {
+        if (!isExternalStorageWritable()) {
+            Log.w("External storage is not writable");
+            return "";
+        }
         File dataDir = new File(Environment.getExternalStorageDirectory(), StorageUtil.DOWNLOAD_FOLDER_NAME);
         String absolutePath = "";
-        if (dataDir.exists() || dataDir.mkdirs()) {
+        if (dataDir.isDirectory() || dataDir.mkdirs()) {
             absolutePath = dataDir.getAbsolutePath();
         } else {
             Log.w("Unable to create external cache directory");
